Coming back to the pending task list from a task screen always puts the user at the top again, because the list is rebuilt and fetched afresh on every resume. Someone working through older tasks further down has to scroll back and find their place after each one. The list should reopen where the user left it once the reloaded tasks are in. A first visit should still start at the top, and a position from an earlier visit should not be applied after the list has come back empty in between.

Every resume calls showContent, and the comment on mAdapter says what that means: a new empty multi-type adapter each time, so the rows start from nothing. The reload itself is deliberate, since the comment in onResume wants the list fetched again after the user returns from a task screen. The side effect is that the scroll position goes with the old rows. When the response arrives, the subscriber in _showData only hands classicBeans to setDatas, and nothing there puts the user back where they were.

Say the list has 30 rows and row 14 is the first visible one when the user opens a task. Under the present lines the return trip shows an empty list, then 30 rows starting at row 0. With the new lines the state taken on the way out has row 14 as its anchor, and after setDatas it is handed back to the layout manager, so row 14 is at the top again. On a first visit there is no state, restoreListState returns at once, and the list opens at row 0 as it does today.

Keeping the old adapter and refilling it would be the other obvious route. I don't want that, because the field comment makes the fresh adapter a choice that stops rows being added to those already shown. Skipping the reload would keep the position too, but finished tasks would then linger. RecyclerView's layout manager can already save and restore its own state as a Parcelable, including the pixel offset of the anchor row. Using it also avoids assuming which layout manager is set, which a cast to a linear one would do.

The moment to save is onPause, because by the time onResume runs the swap is about to happen. The moment to restore is right after setDatas. Before that the new adapter is empty, and a layout pass over zero rows would probably use the state up to no effect. setDatas presumably notifies the adapter, with the layout following on a later frame, so restoring in the same callback should reach the first layout that has rows. That ordering still has to be checked on a device.

A quick exit needs care. If the user returns and leaves again before the response is in, the list is empty at the second onPause, and saving then would replace a good position with a useless one. So onPause saves only when listState is null, meaning the last state has already been given back. In the example, row 14 survives that interrupted visit and is applied on the next successful load. The same holds when a request fails, as the state simply waits.

That rule creates one stale case. An empty response never enters the loop, so _showData is not called and the state would stay pending. Tasks arriving on a later visit would then open at an old position that has nothing to do with them. Clearing listState when size is 0 closes this. After a normal restore the field is null as well, so a reload without leaving the screen does not replay an old position.

The anchor is a row number, not a task. If a finished task disappears along with its month header, 30 rows become 28 and row 14 is still valid, so the user lands within a row or two of where they were. New tasks sorted in above shift the view by the same small amount. If the list shrinks below the anchor, a linear layout manager should ignore it and start at the top, which is acceptable. Tracking the tapped taskid would be more exact, but that task is often the one that has gone.

A test should scroll down, pause and resume with the same tasks, and expect the same first visible row. It should also pause twice before the response arrives and expect the first position to hold, then return an empty list followed by a full one and expect the top. A layout manager that is not yet set must not crash either path, so both methods check for null.

@@ -12,6 +12,7 @@
 import com.mcxtzhang.commonadapter.databinding.rv.mul.IBaseMulInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,6 +71,12 @@
      */
     private BaseBindingAdapter mAdapter;
 
+    /**
+     * Scroll state taken when the user leaves the list and not yet given back. It is null once it
+     * has been restored, and on a first visit.
+     */
+    private Parcelable listState;
+
     @Override
     protected void baseInit(boolean is) {
         super.baseInit(is);
@@ -82,6 +89,30 @@
         // Reloading here, not only on creation, means the list is fetched again after the user
         // comes back from any task screen it opened.
         showContent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A state that is still waiting means the reloaded rows never arrived, so the list on
+        // screen has no position worth saving and the older state is kept.
+        RecyclerView.LayoutManager layoutManager = rvRecycler.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back where the user left it. It must run after the rows are set, because an
+     * empty list has no row to scroll to. Each saved state is used only once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = rvRecycler.getLayoutManager();
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
 
@@ -112,6 +143,11 @@
                                 // TaskNewBean list, so the grouping code gets typed objects.
                                 List<TaskNewBean> list = JsonUtil.jsonToList(JSONValue.toJSONString(response), TaskNewBean.class);
                                 int size = list.size();
+                                // With no tasks left, the old position means nothing for
+                                // whatever list comes next.
+                                if (size == 0) {
+                                    listState = null;
+                                }
                                 for (int i = 0; i < size; i++) {
                                     TaskNewBean taskBean = list.get(i);
                                     // Calendar.MONTH is zero-based, hence the +1 below. A start
@@ -207,7 +243,10 @@
                                 .startWith(month)
                         )
                 ).toList()
-                .subscribe(classicBeans -> loadMoreUtil.setDatas(classicBeans));
+                .subscribe(classicBeans -> {
+                    loadMoreUtil.setDatas(classicBeans);
+                    restoreListState();
+                });
 
     }
 
